The sapphire presser tests check the result of each press but leave gaps. A successful gear or block press is never checked for its 50-point charge. A refused press is never checked for staying silent. The level-zero refusal is never checked for keeping the player's points. No case presses more than once onto an output that already holds the matching result, or presses the last item of a stack into the 64th slot. Please cover these so a change to charging, stacking or the sound cannot slip through unnoticed.

The file has two tests. The first presses one sapphire from a stack of three. It checks the leftover, the single diamond, the 50-point charge and the grindstone playsound run as the player. The second walks through a pickaxe, a block, a full output, an output holding a different item, a helmet that cannot stack, and finally a player at level zero. Each step checks what lands in the slots. The point total, though, is only pinned for the refusals, and the sound only for the very first success.

That leaves real holes. Take the pickaxe and block presses in the gear test. They check that a diamond pickaxe and a diamond block appear, but not that anything was paid. If the presser charged only for plain sapphires, or charged gear twice, the test would still pass. The comment above giveExperienceLevels(10) already says the ten levels pay for "both successful presses in this test (100 points)". So the test's own arithmetic expects 50 each, and it should assert that. I record the points in a variable, start, just before the pickaxe press. Then I expect start - 50 after it and start - 100 after the block. I also check that slot 1 is empty after the block press, the same way the pickaxe press is already checked.

The refusals are checked for items and points but not for side effects. The success path plays a grindstone sound through a command, and m.server.commandLog records it. A presser that played the sound before checking whether the output had room would pass today. So, at the point where the full-output case records before, I also record the log size in logged. After the full output and again after the helmet refusal, I assert that the log has not grown. I compare sizes rather than inspecting the last entry. A stale grindstone entry from the block press is still at the end of the log, so reading the last command would prove nothing.

The level-zero case says "nothing is taken" in its comment. It checks the slots through the block entity, but not the points. giveExperienceLevels(-100) leaves the player with whatever Machine.points reports at level zero, and that is not zero in general. So I record it as broke right after the level drop and expect the same value once the press is refused. This case also should not play the grindstone sound. The same logged value still holds, because nothing since it was taken ran a command. So I assert it there as well. The action-bar message goes through m.player.messages rather than the command log, so that check does not collide with it.

The largest gap is stacking onto a matching output. The full-output case shows that 64 diamonds refuses a press. But no test shows that a partly full output of diamonds accepts one, or that the count goes up by exactly one. The first test starts from an empty output every time. A presser that only wrote into an empty slot, or that replaced the output instead of growing it, would pass every current check.

I add a third test for that. It gives ten levels and puts two sapphires in slot 1 and 62 diamonds in slot 2. It presses once, expecting "1 cynevan:sapphire" and "63 minecraft:diamond" at 50 points. Then it presses again, expecting an empty slot 1, "64 minecraft:diamond" and 100 points gone. The second press is the boundary the full-output case sits next to. At 63 the result still fits, so 64 must be reachable, and a limit off by one would refuse it. Under a presser that overwrote the output, the first press would read "1 minecraft:diamond" instead of 63. Under a limit off by one, the second press would leave the sapphire behind and the points at before - 50.

The two presses also pin that a press takes one item, not the whole stack. The first test shows it once, going from three to two. Here it shows it going from two to one to none, which also covers the last item of a stack emptying the slot.

After the second success I assert that the last logged command is the grindstone playsound, as the first test does. A sound that only fired onto an empty output would then fail. The entity check is left to the first test, since it would add nothing here.

The new test ends by pressing with an empty input. There is nothing to turn into a diamond, so the output must stay at 64, the points at before - 100, and the command log at the same size. I do not assert any message for this case. Nothing in the file says what the player is told, and guessing a text would make the test wrong rather than sharper. For the same reason I do not wrap that press in assertTrue. Machine.press returns a boolean that the first test asserts for a real press, but I cannot be sure it means the same thing when the input is empty.

Ticks matter. The first test's comment says the tick carries the server-side slot change to the client before the button is pressed. In the new test, the press changes the slots on the server, so I tick between presses to keep the client menu in step. The gear test reads m.slot(...) right after a press without ticking, so reading results immediately is safe. Ticking before the next press is what keeps the press working on fresh state.

Point budgets have to add up. Ten levels are 160 points by the existing comment, and the new test spends 100. So the player never reaches the level-zero branch by accident, and the empty-input press cannot be refused for lack of experience instead of lack of input.

Finally, the header comment lists what each test covers. I extend it to mention the charge for gear and blocks, the silence of refusals, the kept points at level zero, and the third test. That way the summary at the top stays true. No existing assertion is loosened or removed. Every addition is another assertEquals or assertTrue built from calls the file already makes, and List, Items and the other helpers are already imported.

@@ -2,9 +2,11 @@
  * Tests the sapphire presser, which turns the item in slot 1 into its diamond counterpart in slot
  * 2 for 50 experience points. The first test presses one sapphire from a stack of three and checks
  * the leftover, the output, the points and the grindstone sound sent as the player. The second
- * test covers gear and blocks, then the cases that must change nothing: an output already full, an
- * output holding a different item, and a result that cannot stack. Last comes a player at level
- * zero, who gets an action-bar message while the menu closes.
+ * test covers gear and blocks and the 50 points each costs, then the cases that must change
+ * nothing: an output already full, an output holding a different item, and a result that cannot
+ * stack; none of these charges points or plays the sound. Last comes a player at level zero, who
+ * gets an action-bar message while the menu closes and keeps every point. The third test presses a
+ * stack one item at a time onto a matching output until it holds 64, then presses an empty input.
  */
 package net.cynevan.machines;
 
@@ -61,26 +63,35 @@
 		m.player.giveExperienceLevels(10);
 		m.slot(1).set(new ItemStack(CynevanModItems.SAPPHIRE_PICKAXE.get()));
 		m.tick();
+		int start = Machine.points(m.player);
 		Machine.press(0);
 		// A successful press leaves the presser's menu open.
 		assertInstanceOf(ConverterGUIMenu.class, m.player.containerMenu);
 		assertTrue(m.slot(1).getItem().isEmpty());
 		assertSame(Items.DIAMOND_PICKAXE, m.slot(2).getItem().getItem());
+		// Gear costs the same 50 points as a plain sapphire.
+		assertEquals(start - 50, Machine.points(m.player));
 		m.slot(1).set(new ItemStack(CynevanModBlocks.SAPPHIRE_BLOCK.get()));
 		// The output is emptied so the block's result has room.
 		m.slot(2).set(ItemStack.EMPTY);
 		m.tick();
 		Machine.press(0);
 		assertSame(Items.DIAMOND_BLOCK, m.slot(2).getItem().getItem());
+		assertTrue(m.slot(1).getItem().isEmpty());
+		assertEquals(start - 100, Machine.points(m.player));
 		// 64 in the output: nothing is pressed and nothing is charged.
 		m.slot(1).set(new ItemStack(CynevanModItems.SAPPHIRE.get()));
 		m.slot(2).set(new ItemStack(Items.DIAMOND, 64));
 		m.tick();
 		int before = Machine.points(m.player);
+		// The log size is compared rather than its last entry, which is still the block's sound.
+		int logged = m.server.commandLog.size();
 		Machine.press(0);
 		assertEquals(1, m.slot(1).getItem().getCount());
 		// The unchanged point total shows that the charge is skipped along with the pressing.
 		assertEquals(before, Machine.points(m.player));
+		// No command ran, so the grindstone sound is skipped as well.
+		assertEquals(logged, m.server.commandLog.size());
 		// Another item in the output, or a full stack of the result: nothing is pressed, nothing is lost.
 		m.slot(2).set(new ItemStack(Items.DIAMOND_HELMET));
 		m.tick();
@@ -93,8 +104,11 @@
 		Machine.press(0);
 		assertEquals(List.of("1 cynevan:sapphire_helmet", "1 minecraft:diamond_helmet"), List.of(m.slot(1).getItem().toString(), m.slot(2).getItem().toString()));
 		assertEquals(before, Machine.points(m.player));
+		assertEquals(logged, m.server.commandLog.size());
 		// Level 0: the action bar says why, the menu and its screen close, nothing is taken.
 		m.player.giveExperienceLevels(-100);
+		// Level 0 can still hold some points; the refused press must leave them all.
+		int broke = Machine.points(m.player);
 		// The output is cleared so that the missing level is the only reason left to refuse.
 		m.slot(2).set(ItemStack.EMPTY);
 		m.tick();
@@ -108,5 +122,39 @@
 		Container presser = (Container) m.player.level().getBlockEntity(m.pos);
 		assertEquals(1, presser.getItem(1).getCount());
 		assertTrue(presser.getItem(2).isEmpty());
+		assertEquals(broke, Machine.points(m.player));
+		assertEquals(logged, m.server.commandLog.size());
+	}
+
+	@Test
+	void pressTakesOneItemAtATimeAndFillsAMatchingOutputToSixtyFour() {
+		Machine m = new Machine(CynevanModBlocks.SAPPHIRE_PRESSER);
+		// Ten levels are 160 points, enough for the two presses below (100 points).
+		m.player.giveExperienceLevels(10);
+		m.slot(1).set(new ItemStack(CynevanModItems.SAPPHIRE.get(), 2));
+		// 62 diamonds leave room for exactly two more.
+		m.slot(2).set(new ItemStack(Items.DIAMOND, 62));
+		m.tick();
+		int before = Machine.points(m.player);
+		assertTrue(Machine.press(0));
+		// The result joins the diamonds already there instead of replacing them.
+		assertEquals(List.of("1 cynevan:sapphire", "63 minecraft:diamond"), List.of(m.slot(1).getItem().toString(), m.slot(2).getItem().toString()));
+		assertEquals(before - 50, Machine.points(m.player));
+		// The tick carries the pressed slots back to the client before the next press.
+		m.tick();
+		assertTrue(Machine.press(0));
+		// 63 diamonds still have room for one, so the last sapphire is pressed and its slot empties.
+		assertTrue(m.slot(1).getItem().isEmpty());
+		assertEquals("64 minecraft:diamond", m.slot(2).getItem().toString());
+		assertEquals(before - 100, Machine.points(m.player));
+		Commands.Executed sound = m.server.commandLog.get(m.server.commandLog.size() - 1);
+		assertEquals("playsound minecraft:block.grindstone.use ambient @s ~ ~ ~ 100 0.75 1", sound.command());
+		// An empty input has nothing to press: the output, the points and the log stay as they are.
+		m.tick();
+		int logged = m.server.commandLog.size();
+		Machine.press(0);
+		assertEquals("64 minecraft:diamond", m.slot(2).getItem().toString());
+		assertEquals(before - 100, Machine.points(m.player));
+		assertEquals(logged, m.server.commandLog.size());
 	}
 }
